The ringtone list redraws all its visible rows on every play or download broadcast, even when the ringtone concerned is not in this list and no row changes. Those broadcasts should cost no redraw, so scrolling stays smooth while other ringtones play or download.

The receiver handles play and download broadcasts by walking the adapter's rows and then calling notifyDataSetChanged. In the play branch that call follows the loop whenever plays is non-null, apart from the early return for a row already in state 2. In the download branch it follows the loop whether or not any id matched. Each call makes the list rebind its visible rows on the main thread, and these broadcasts can probably arrive in quick succession and for ringtones started on other pages.

I want the redraw tied to what the loop did. For downloads only a matching row is touched, so the notification belongs with the match. For plays two things can alter the screen: a row matches and takes the broadcast state, or another row loses a non-zero state. I considered also skipping the redraw when a matching row already holds the same state, but I reject that. The broadcast may carry the very object that sits in the list, in which case its state would always compare equal and a real change would never be drawn. A match therefore always counts, and only the existing check for state 2 stays as a shortcut.

Take 40 rows, all in play state 0, and a play broadcast for an id that none of them has. Today every row is set to 0 again and the list is redrawn once; afterwards no row is written and nothing is redrawn. If one of those rows is in state 6 instead, it drops to 0 and the list is still redrawn. A download broadcast for an unknown id goes from one redraw to none, while a matching one in state 12 still shows its toast and then redraws.

The early return still leaves without notifying, even if rows before the match were just reset. A later play broadcast that changes the playing row still redraws, because that row either matches or loses its state 2. It remains to be checked that no other code alters row states silently and counts on an unrelated broadcast to draw them. Tests should pin the notification count for an unknown id, a matching id, and an unknown id while another row is playing.

@@ -646,6 +646,9 @@
             if (action != null && intent.getAction().equals("com.zaltatro.android.boss.ringtone.load_play")) {
                 Ringtone plays = (Ringtone) intent.getExtras().getSerializable("com.zaltatro.android.ringtone.play_state");
                 if (plays != null) {
+                    // Set when a row matches or loses its play state. A match always counts, even
+                    // with an equal state, because the broadcast may carry the row object itself.
+                    boolean needsRedraw = false;
                     for (Ringtone song : songs) {
                         if (plays.getId().equals(song.getId())) {
                             // If the matching row is already in state 2 and the broadcast is also
@@ -655,13 +658,17 @@
                                 return;
                             }
                             song.setPlayState(plays.getPlayState());
-                        } else {
+                            needsRedraw = true;
+                        } else if (song.getPlayState() != 0) {
                             // Only one row keeps a play state; every other row it passes is reset
                             // to 0.
                             song.setPlayState(0);
+                            needsRedraw = true;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    if (needsRedraw) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else if (action != null && intent.getAction().equals("com.zaltatro.android.boss.ringtone.load_down")) {
                 Ringtone plays = (Ringtone) intent.getExtras().getSerializable("com.zaltatro.android.ringtone.down_state");
@@ -674,10 +681,12 @@
                                 String errorMsg = mBaseActivity.getString(R.string.music_cache_failed);
                                 NetworkUtils.showToast(mBaseActivity, errorMsg, 1);
                             }
+                            // Only a matching row changes, so a ringtone outside this list causes
+                            // no redraw.
+                            adapter.notifyDataSetChanged();
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
